`ChangeSubscriptionSvcState remove` waits for the subscription service to stop with no upper bound, so if processing hangs, the command never returns and an unattended script hangs with it. Let the operator give an optional second argument after `remove`: the longest wait in whole seconds. If the service is still active when that time is up, the tool should say so, leave the queue alone and exit with a failure status. A malformed or negative limit should bring up the usage text, which should describe the option. Without a limit, everything should work as it does now.

The trouble sits in the `remove` branch of `run`. It sets `enableSubscriptions` to `Boolean.FALSE`, then loops on `ops.isServiceActive()`, printing a waiting line and sleeping 2000 milliseconds each time round. The only normal way out of that loop is for the service to report itself inactive. An interrupt is swallowed, so even that does not end the wait. If a subscription run is stuck, the command prints the same line every two seconds until someone kills the process.

That is tolerable for a person at a terminal and bad for a script. A maintenance job that calls `remove` has no way to say how long it can afford, and killing the process from outside gives it no clear statement of what was left behind. The waiting itself is right: the queue should be destroyed only once the service has stopped. What is missing is a way to bound the wait, and a definite answer when the bound is reached.

I make the bound an optional second argument and do not pick a fixed limit for everyone. The tool cannot know how long a healthy shutdown takes on a given server, and a built-in limit would make some `remove` calls fail that succeed today. With no second argument, `maxWaitSeconds` holds `NO_WAIT_LIMIT`, the sleep stays at 2000 milliseconds and the loop goes on for as long as it does now.

Counting loop rounds would be the smallest way to do it, but it would be inaccurate. An interrupted sleep ends early and still counts as a round, and the time spent inside `isServiceActive()` would not count at all. I therefore measure elapsed time with `System.nanoTime()`, which is also unaffected by someone resetting the system clock. Each sleep is the smaller of 2000 milliseconds and the time left, so a limit that is not a multiple of two seconds is not overshot by most of a polling interval. The limit is applied between polls; it cannot cut short a call to the service that itself blocks.

The order inside the loop matters. The service is asked first and the time is checked second, so a service that stops during the last sleep is still noticed and the queue removal goes ahead. Only a service that is still active with no time left counts as a timeout. This also gives zero a useful meaning: ask once, and give up at once if the service is still running.

On a timeout the tool must not go on to destroy the queue, because the service may still be using it. I print that the service is still active and the queue was not destroyed, and leave the process with status -1. Returning quietly from `run` would let `main` print "Done." and exit with 0, and a script would then take the removal as complete. The property stays cleared, which I think is right: the operator asked for the service to go away, and running `remove` again simply resumes the wait. The comment in `main` that promises "Done." and status 0 in every case has to mention this exception.

Take `remove 5` against a service that never stops. Today the 5 has no effect: the service is polled at roughly 0, 2, 4, 6 seconds and onward without end. With the limit, it is polled at about 0, 2 and 4 seconds, the next sleep shrinks to about one second, and the poll at about 5 seconds finds the service active with nothing left. The tool prints that it is still active after 5 seconds and exits with -1. If the service stops at 3 seconds instead, the poll at about 4 seconds sees it and the loop ends normally.

Parsing belongs in `main`, before the constructor runs, so that a typing mistake is answered without connecting to anything. `remove abc` and `remove -3` both end in `usage()`. That is a visible difference, since a stray word after `remove` is ignored today, but dropping a mistyped limit silently would bring back the endless wait the operator was trying to avoid. `enable` and `pause` never wait, so for them I leave a second argument unread, as now. The known callers run the tool with just `pause` or just `enable`, and neither reaches the new parsing or the loop.

The usage text needs the optional argument on its first line and a short explanation below `remove`, including what happens when the time runs out. It still exits with 0, and I do not change that here. The header comment also speaks of a single argument and an unqualified wait, so both statements need correcting.

A test should pin down four cases with a stubbed service: one that stays active under a small limit gives the message, status -1 and no call to `destroyQueue`; one that stops within the limit has its queue destroyed; a limit of zero with an active service gives up without a waiting line; and a bad limit prints usage without connecting. One more check, that `remove` alone outlasts several polls and then completes, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that sets the state of the subscription service to enable, pause or remove.
- * main checks the single argument, and the constructor then sets up a server, a session and a
+ * main checks the arguments, and the constructor then sets up a server, a session and a
  * subscription ops interface. run then writes the "enableSubscriptions" server property and, for
- * remove, waits for the service to stop before destroying its queue. run depends on both the
- * session and the ops interface that the constructor stores in fields.
+ * remove, waits for the service to stop, for a limited time if one is given, before destroying its
+ * queue. run depends on both the session and the ops interface that the constructor stores in
+ * fields.
  */
 package com.cymelia.docushare.cli.impl;
 
@@ -71,7 +72,16 @@
         }
     }
 
-    private void run (String stateChange) {
+    /**
+     * Value of maxWaitSeconds that lets "remove" wait for as long as the service stays active.
+     */
+    private static final int NO_WAIT_LIMIT = -1;
+
+    /**
+     * maxWaitSeconds matters only for "remove". If the service is still active when that time has
+     * passed, the process ends with status -1 and the queue is not destroyed.
+     */
+    private void run (String stateChange, int maxWaitSeconds) {
         try {
             // Every value other than "enable" clears the property; since main admits only enable,
             // pause or remove, "pause" does nothing beyond that.
@@ -82,14 +92,28 @@
             else {
                 dssession.setServerProperty("enableSubscriptions", Boolean.FALSE);
                 // For "remove", the property is cleared first. The loop then polls isServiceActive
-                // every 2 seconds with no upper bound, and an interrupt is ignored, so polling
-                // simply continues.
+                // every 2 seconds, without end unless a wait limit was given. An interrupt is
+                // ignored, so polling simply continues.
                 if (stateChange.equalsIgnoreCase("remove")) {
                     // now wait until subscription thread stops, then destroy the event queue
+                    long waitStart = System.nanoTime();
                     while (ops.isServiceActive()) {
+                        long sleepMillis = 2000;
+                        if (maxWaitSeconds != NO_WAIT_LIMIT) {
+                            long elapsedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                            long millisLeft = maxWaitSeconds * 1000L - elapsedMillis;
+                            if (millisLeft <= 0) {
+                                System.out.println("Subscription service is still active after " +
+                                    maxWaitSeconds + " seconds, the queue was not destroyed. " +
+                                    "Run remove again to retry.");
+                                System.exit(-1);
+                            }
+                            // the last sleep is shortened so that the limit is not overshot
+                            sleepMillis = Math.min(sleepMillis, millisLeft);
+                        }
                         System.out.println("... waiting for subscription service to finish shutting down");
                         try {
-                            Thread.sleep(2000);
+                            Thread.sleep(sleepMillis);
                         } catch (InterruptedException e) {}
                     }
                     // A failure here is printed, and execution still goes on to the status line
@@ -125,10 +149,13 @@
      * The process exits with status 0 here, including when the argument is missing or unknown.
      */
     public static void usage() {
-        System.out.println("Usage: ChangeSubscriptionSvcState <state change {enable|pause|remove}>");
+        System.out.println("Usage: ChangeSubscriptionSvcState <state change {enable|pause|remove}> [max wait seconds]");
         System.out.println("    enable: set to enabled ");
         System.out.println("    pause:  set to disabled, processing stops, events continue to accrue");
         System.out.println("    remove: set to disabled, processing and queueing stops, all queued events dropped");
+        System.out.println("    max wait seconds: for remove only, longest wait for processing to stop (0 or more);");
+        System.out.println("            if it is still active then, the queue is kept and the exit status is -1;");
+        System.out.println("            without this argument remove waits until processing stops");
         System.exit(0);
     }
 
@@ -144,10 +171,24 @@
             !stateChange.equalsIgnoreCase("remove")){
             usage();
         }
+        int maxWaitSeconds = NO_WAIT_LIMIT;
+        // Only remove waits, so a second argument is read for remove alone.
+        if (stateChange.equalsIgnoreCase("remove") && args.length > 1) {
+            try {
+                maxWaitSeconds = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException e) {
+                usage();
+            }
+            if (maxWaitSeconds < 0) {
+                usage();
+            }
+        }
         ChangeSubscriptionSvcState t = new ChangeSubscriptionSvcState();
         // run catches its own exceptions, so "Done." and exit status 0 follow whether or not the
-        // change succeeded.
-        t.run(stateChange);
+        // change succeeded. The exception is a remove that runs out of time: run then ends the
+        // process itself.
+        t.run(stateChange, maxWaitSeconds);
         System.out.println("Done.");
         System.exit(0);
     }
